The navigation test only half-checks what the user sees after pressing back. After returning from Heart rate it confirms the agenda fragment is in the container, but not that the toolbar title changed back. A stale "Heart rate" title over the agenda would pass. It also only counts the second exit toast and never reads its text. Back is tried from one screen only, so a screen that leaves the wrong title or exits early on back goes unnoticed. The tests should cover the visible title and toast text after back presses, for every drawer screen.

The second test in this class walks a table of drawer screens. Each row is a drawer position, the expected fragment class and the expected toolbar title. For every click it checks both the fragment in R.id.main and the text from the title helper, so forward navigation is tested on both counts. The back-press half is looser. After the loop, Heart rate is showing and one onBackPressed is made. Then only shown(main) and the toast count are asserted. Nothing asserts the toolbar text. If MainActivity swaps the fragment back to IntakeAgendaFragment but leaves the toolbar reading "Heart rate", the test still passes. A user would see exactly that mismatch.

The exit sequence has the same gap. The first press on the agenda checks the toast text against R.string.exit. The press after the 3100 ms idle is only counted: assertEquals(2, ShadowToast.shownToastCount()). A second toast carrying some other message, such as an error string, would satisfy that count. The text is the part the user reads, so it should be pinned as well.

The third gap is breadth. Back is only exercised from Heart rate, the last row of the table. Medication, Pharmacies, ICE numbers, Settings and About are opened but never left by back. Each of these probably goes through the same onBackPressed branch in MainActivity. But a screen that handles back itself, or sets its title in a lifecycle callback, could leave a wrong title behind or end the activity. The class header already says the tests check "how back presses return to the agenda", and that claim currently rests on a single screen.

My plan has three parts. First, I lift the screens table out of the second test into a private static final field, SCREENS, with the same rows in the same order and the same comment about positions 0 and 3. That lets a new test walk the exact same screens without copying the table. The second test then loops over SCREENS with unchanged assertions, so its forward checks stay as strong as they are.

I consider an alternative: lengthen the second test so it presses back after every click. That would tangle the forward walk with the back-press walk. It would also make the exit-toast sequence at the end depend on whatever state the back loop left behind. A separate test starting from AppDriver.startMain keeps each scenario readable and independently failing. The shared table keeps the two from drifting apart.

The new test skips the agenda row. Pressing back on the agenda is the exit path: it shows the toast and, if pressed again quickly, finishes. The existing test already covers that with its 3 s window. For every other row it clicks the drawer position and confirms the expected fragment arrived. Then it presses back, idles 1000 ms the way the existing test does after its back press, and asserts three things: IntakeAgendaFragment is shown, the title is "Intake agenda", and the activity is not finishing. The assertions carry a message naming the screen, so a failure says which screen broke. The test also asserts that the toast count is still 0 after each return, because a return to the agenda should be silent.

Two examples show the effect. Take the Medication row, {2, MedicationFragment.class, "Medication"}. Today back is never pressed from Medication, so nothing is known about it. Under the new test, a back press that restores the fragment but leaves the toolbar at "Medication" fails on the title assertion with the message "back from Medication". Second, the existing exit sequence: today a second toast reading anything at all passes once the count is 2. Afterwards getTextOfLatestToast must equal main.getString(R.string.exit), the same string the first press is held to.

In the existing test I add two assertions: that the title equals "Intake agenda" right after the Heart rate back press, next to the fragment and toast-count checks, and that the latest toast text equals the exit string after the second press. No existing assertion is dropped or loosened. The 3100 ms and 2000 ms idles, the isFinishing checks and the count of 2 all stay as they are.

One edge case is state carried between iterations of the new loop. Each iteration starts on the agenda because the previous back press returned there, and the loop asserts that before moving on. So a failure in one screen stops the test there rather than cascading into confusing later failures. The toast count is cumulative within a test, so checking it for 0 inside the loop catches the first screen that shows a toast. Robolectric resets shadows between tests, so the counts in the second test are unaffected by the new one. The position of Heart rate at 8 and the skipped positions 0 and 3 follow from the drawer order asserted in the first test, which I leave untouched.

The class header comment describes what each test does, so it needs updating. It should mention that the second test now checks the title after returning and the text of both exit toasts. It should also describe the third test: one back press from every non-agenda screen brings back the agenda with its title, without finishing or showing a toast. The comment that used to sit above the local table moves with it to the field.

@@ -5,7 +5,10 @@
  * drawer labels, the seeded database and the WelcomeActivity that gets launched. The second test
  * starts through AppDriver.startMain, which is expected to launch no welcome screen. It then opens
  * each drawer screen and checks how back presses return to the agenda and exit only on a second
- * press within 3 s.
+ * press within 3 s, checking the toolbar title after the return and the text of both exit toasts.
+ * The third test opens every drawer screen other than the agenda in turn and checks that one back
+ * press from each brings the agenda back with its own toolbar title, without finishing the
+ * activity or showing a toast.
  */
 package sa.zallarex;
 
@@ -41,6 +44,16 @@
     public void setUp() {
         AppDriver.setUp();
     }
+
+    /**
+     * Each row is {drawer position, fragment class, toolbar title}, in drawer order; positions 0
+     * and 3 are not clicked. Shared so the navigation test and the back-press test walk the same
+     * screens.
+     */
+    private static final Object[][] SCREENS = {{1, IntakeAgendaFragment.class, "Intake agenda"},
+            {2, MedicationFragment.class, "Medication"}, {4, PharmaciesFragment.class, "Pharmacies"},
+            {5, ICENumbersFragment.class, "ICE numbers"}, {6, SettingsFragment.class, "Settings"},
+            {7, AboutNancyFragment.class, "About"}, {8, HeartrateFragment.class, "Heart rate"}};
 
     /**
      * The class of the fragment now in the R.id.main container, so table rows can hold the
@@ -105,13 +118,7 @@
         MainActivity main = AppDriver.startMain();
         assertNull("welcome already shown", shadowOf(main).getNextStartedActivity());
 
-        // Each row is {drawer position, fragment class, toolbar title}; positions 0 and 3 are not
-        // clicked.
-        Object[][] screens = {{1, IntakeAgendaFragment.class, "Intake agenda"}, {2, MedicationFragment.class, "Medication"},
-                {4, PharmaciesFragment.class, "Pharmacies"}, {5, ICENumbersFragment.class, "ICE numbers"},
-                {6, SettingsFragment.class, "Settings"}, {7, AboutNancyFragment.class, "About"},
-                {8, HeartrateFragment.class, "Heart rate"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             AppDriver.clickDrawerItem(main, (Integer) s[0]);
             assertEquals(s[1], shown(main));
             assertEquals(s[2], title(main));
@@ -122,21 +129,47 @@
         main.onBackPressed();
         AppDriver.idle(1000);
         assertEquals(IntakeAgendaFragment.class, shown(main));
+        // The toolbar must follow the fragment back, not keep the Heart rate title.
+        assertEquals("Intake agenda", title(main));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // On the agenda, a first back press only shows the exit toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // 3100 ms is past the 3 s window, so the next press counts as a first press again: a
-        // second toast, and no finish.
+        // second toast with the same exit text, and no finish.
         AppDriver.idle(3100);
         main.onBackPressed(); // more than 3 s later: only the toast again
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // 2000 ms after the previous press is inside the window, so this press finishes the
         // activity.
         AppDriver.idle(2000);
         main.onBackPressed(); // within 3 s
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEachScreenReturnsToAgendaWithItsTitle() {
+        MainActivity main = AppDriver.startMain();
+
+        for (Object[] s : SCREENS) {
+            // Back on the agenda itself is the exit path, covered by the test above.
+            if (s[1] == IntakeAgendaFragment.class) {
+                continue;
+            }
+            AppDriver.clickDrawerItem(main, (Integer) s[0]);
+            assertEquals(s[1], shown(main));
+
+            // One back press from any other screen returns silently to the agenda, and the toolbar
+            // shows the agenda title again.
+            main.onBackPressed();
+            AppDriver.idle(1000);
+            assertEquals("back from " + s[2], IntakeAgendaFragment.class, shown(main));
+            assertEquals("back from " + s[2], "Intake agenda", title(main));
+            assertFalse("back from " + s[2], main.isFinishing());
+            assertEquals("back from " + s[2], 0, ShadowToast.shownToastCount());
+        }
+    }
 }
